The play, pause and end requests sent for ad videos carry a fixed set of query parameters. An app that shows the player in several places cannot mark which one a request came from, so their numbers cannot be told apart afterwards.

Let the app attach its own named values to these requests, one at a time or as a complete set that replaces the previous one. They stay until changed, and an empty value drops that entry. A name the reporter already sends must be refused with an IllegalArgumentException, as must an empty one. Apps that attach nothing must send exactly what they send today.

The reporter builds its request with a `Uri.Builder` and turns it into a string with `urlBuilder.build().toString()`. Just before that, the last thing it may add is `ad_type`, when that value is not empty. Nothing between that check and the final string lets the owner of the reporter contribute anything. What goes out is decided entirely inside `reportEvent`, from the event code, the video info, the volume, the clip counter and the configured logger URL.

That is a real gap for an app with more than one player surface. I know that `PlaybackAnalytics` hands `getExperienceName()` to `fireBeacon`, so the ad beacon does know which experience it belongs to. The same class calls `reportEvent` with only a code, the video info and a volume. The measurement request therefore has no matching value, and two surfaces that play the same ad send requests that look alike in that respect.

The narrow answer would be a further argument on `reportEvent` for the experience name. I decide against it. It would fix one parameter name that I would have to invent, and whoever reads the reports may expect a different one. It would also put that parameter on every request, including those of apps that never asked for it. The app should choose the name and the value, and silence should mean no change.

So the reporter holds a small map of labels, `customLabels`, which starts empty. `setCustomLabel` stores one label and `setCustomLabels` swaps the whole set. Keeping them on the instance suits the way the object is used: `PlaybackAnalytics` keeps one reporter in a final field and calls it for each event, so labels set once reach all later requests without any of those calls changing. It does mean that labels outlive a single video, and the method comment has to say so.

The labels go into the URL right before it is built, after the `ad_type` check. Last place is the safest one, because every parameter written earlier keeps its position and its value. With an empty map the loop runs zero times and the resulting string is the same as today. That is the property I care about most, since a remote service reads these requests and I have no business altering them for existing apps.

Take a preroll event where `adType` is "preroll". Today the query ends in `ad_type=preroll`, and the app has no means to extend it. After `setCustomLabel("experience", "feed")` the same event ends in `ad_type=preroll&experience=feed`. With the value "top stories" the tail becomes `experience=top%20stories`, because `appendQueryParameter` encodes both name and value. The app passes plain text and must not encode it beforehand.

Name clashes are the main danger. `appendQueryParameter` does not replace an existing parameter, it adds another one. If an app could set `ad_type` to "midroll", a preroll request would carry `ad_type` twice, and which value counts would be up to the receiver. On a request without an ad type, the app's value would stand alone and look as if the reporter had produced it. Both outcomes spoil data quietly, so I want such names refused.

For that I keep the reporter's own names in `RESERVED_LABELS` and check against it when a label is set. I considered asking the builder which names it already holds, which would spare me a second list. That fails for `ad_id` and `ad_type`, which are only present on some requests: a label called `ad_id` would be blocked on one event and pass on the next. A fixed list gives the same answer every time, and gives it at the call that made the mistake.

The price is that the list can fall behind when somebody adds a parameter. I put a reminder at the comment that opens the URL section, because that is where such a person will be working. The comparison is exact, so "Ad_Type" is accepted as a label of its own. Query parameter names are case sensitive, so I treat that as correct and mention it in the method comment.

A refused name raises `IllegalArgumentException`. Setting `ad_type` gives the message "Label name is reserved: ad_type", and a null or empty name gives "Label name is empty". Dropping the label silently would be gentler, but the app would only notice weeks later that its column is missing from the reports. This is a programming mistake with a fixed name, so it should show on the first run. Since only the new methods throw it, no existing call can run into it.

Values get softer treatment. A null or empty value removes the label, which follows how the reporter handles its own `ad_type`: when it is empty the parameter is left out. An app can thus pass a name it looked up without testing it first, and a surface that has no name simply sends none. It also keeps a null from reaching `appendQueryParameter`, where it could end up in the URL as the text "null". A separate removal method is then unnecessary.

Replacing the whole set needs a little care. If `setCustomLabels` cleared the map and then met a reserved name halfway, the reporter would be left with some of the new labels and none of the old. So it checks every name first, and only then clears and fills. With `experience=feed` stored, passing a map that holds `page` and `ad_type` throws and leaves `experience=feed` in force. An empty map removes everything. The entries are copied, so the app may go on changing its own map without affecting requests.

I use a `LinkedHashMap` so that labels appear in the order they were set, which keeps URLs predictable and easy to compare in a test. It is not safe for use from several threads: changing a label while `reportEvent` walks the map could fail. Player events and app code probably both run on the main thread, and the public `enabled` flag is an unguarded field as well, so I add no locking. That assumption still has to be checked against how the player delivers its events.

A test should first pin the URL without labels, so the default request is proven untouched. Next come one label, two labels in order, a value with a space, and a label removed through an empty value. Then the refusals: an empty name, `ad_type`, and `ad_id` on an event that would not send it. Last, a replacement set with one bad name must throw and leave the earlier labels on the next request, while an empty map must bring back the plain URL.

@@ -15,7 +15,12 @@
 import com.yahoo.mobile.client.share.logging.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Intended as a utility class for sending the various events used by comScore through
@@ -23,6 +28,22 @@
  */
 final public class ComScoreReporter {
 
+    // Names of the query parameters that reportEvent writes itself. A custom label must not use
+    // one of them, because the builder would add it a second time instead of replacing it. ad_id
+    // and ad_type are listed although only some requests carry them.
+    private static final Set<String> RESERVED_LABELS = new HashSet<>(Arrays.asList(
+            "c1", "c2", "name", "ns_site", "_site", "ns_type",
+            "all_artist", "video_artist", "c4", "ft_artist",
+            "video_id", "clip_length", "clip_number",
+            "stream_event", "stream_volume",
+            "syn_id", "video_playback_location",
+            "device_name", "device_type",
+            "ad_load", "ad_id", "ad_type"));
+
+    // Extra query parameters chosen by the app, in the order they were set. Empty by default, and
+    // the requests then carry only the parameters of this class.
+    private final Map<String, String> customLabels = new LinkedHashMap<>();
+
     private EventRequest mEventRequest;
     private ConfigManager config;
     public boolean enabled;
@@ -30,6 +51,54 @@
     public ComScoreReporter(EventRequest eventRequest, ConfigManager config) {
         this.mEventRequest = eventRequest;
         this.config = config;
+    }
+
+    /**
+     * Sets a label that every later event request carries as an extra query parameter, for
+     * example the experience the player is embedded in. The label stays until it is replaced or
+     * removed, also when the player moves on to another video.
+     *
+     * @param name  The query parameter name. Names are case sensitive.
+     * @param value The plain, unencoded value to send. Null or empty removes the label.
+     * @throws IllegalArgumentException if the name is empty or is one this class sends itself.
+     */
+    public final void setCustomLabel(String name, String value) {
+        checkLabelName(name);
+        if (TextUtils.isEmpty(value)) {
+            customLabels.remove(name);
+        } else {
+            customLabels.put(name, value);
+        }
+    }
+
+    /**
+     * Replaces all custom labels with the given ones. An empty map removes every label. The
+     * entries are copied, so later changes to the map have no effect on the requests.
+     *
+     * @param labels The names and values to send, under the same rules as
+     *               {@link #setCustomLabel(String, String)}.
+     * @throws IllegalArgumentException if one of the names is not allowed. The labels set before
+     *                                  stay in place then.
+     */
+    public final void setCustomLabels(Map<String, String> labels) {
+        // Check every name first, so a refused one does not leave a half replaced set behind.
+        for (String name : labels.keySet()) {
+            checkLabelName(name);
+        }
+
+        customLabels.clear();
+        for (Map.Entry<String, String> label : labels.entrySet()) {
+            setCustomLabel(label.getKey(), label.getValue());
+        }
+    }
+
+    private static void checkLabelName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Label name is empty");
+        }
+        if (RESERVED_LABELS.contains(name)) {
+            throw new IllegalArgumentException("Label name is reserved: " + name);
+        }
     }
 
     /**
@@ -63,6 +132,8 @@
 
     /**
      * Sends comScore events upon detecting certain play events such as video start/stop/play/etc.
+     * Each request also carries the labels set through {@link #setCustomLabel(String, String)}
+     * or {@link #setCustomLabels(Map)}.
      *
      * @param playerEvent The playing event triggered.
      * @param videoInfo   The relevant YVideoInfo for this playing event.
@@ -145,6 +216,7 @@
             }
 
             // append parameters to the url
+            // The name of every parameter written here also belongs in RESERVED_LABELS.
             List<String> catList = video.getCategories();
             List<String> artList = video.getAltUrls();
 
@@ -194,6 +266,12 @@
                 urlBuilder.appendQueryParameter("ad_type", adType);
             }
 
+            // The labels of the app go last, so the parameters above keep their place. Their names
+            // were checked when they were set and cannot repeat one of those parameters.
+            for (Map.Entry<String, String> label : customLabels.entrySet()) {
+                urlBuilder.appendQueryParameter(label.getKey(), label.getValue());
+            }
+
             String url = urlBuilder.build().toString();
 
             // The request is queued before the counter changes, so an event 3 request still
